In a message thread every row prints its own timestamp. A burst of messages from one person, sent within the same displayed time, repeats that time under every bubble, which clutters the thread.

The rows also go stale. Sending a new message leaves the previous last row showing its delivery status until it happens to be rebound. A status change does not show until something else redraws the row.

Wanted: within a run of messages from the same sender with the same displayed time, only the last one shows the time. The row that lost the status and the row whose status changed should refresh on their own.

Today onBindViewHolder always calls setOutgoingDateTime or setIncomingDateTime with the row's creation time. Both holder methods format it through DateUtils.getDateTime and write it into the time TextView, and nothing ever hides that view. Every message therefore carries its own time line. If a user sends three short messages in quick succession, all three formatted times are usually identical, and the thread shows the same text three times in a row.

The second weakness concerns rows whose appearance depends on the rows after them. The status rule is one such case. The outgoing branch shows the status only when position == getItemCount() - 1, and hides it otherwise. That decision depends on what follows the row, but it is only made when the row is bound. add(Conversation) appends to mConversations without notifying anything, and its comment says the caller must notify. The activity probably notifies only the insertion of the new row. RecyclerView then binds the new last row, but leaves the previous last row as it was: status visible, showing "Sent" or "Seen". Until that row scrolls out and back, two rows show a status. setStatus has the same gap. It updates mStatus and says outright that it does not notify, so a change from "Sent" to "Seen" is invisible until the last row is rebound for some other reason.

Hiding repeated times makes this dependency wider. A row's time visibility depends on the row after it. Appending a message can therefore change the previous row in two ways: its status goes away and its time may go away. Both come from the same cause, and one refresh of that row fixes both. That is why I treat them as a single piece of work rather than two fixes.

For the grouping rule, I want a row to hide its time when the next row exists, has the same sender, and formats to the same displayed time. Comparing the output of DateUtils.getDateTime for the two rows is the only way to compare that does not depend on the raw format of getCreated. That format is not something this adapter knows. Comparing formatted strings also matches what the user sees: if the two times would print identically, only one needs to be printed. The last row of a run keeps its time, so the time sits at the end of the burst, next to where the status appears for the final outgoing row.

For the sender test I compare getSenderUserId of the two rows directly instead of comparing isSender results. In a private thread the two are equivalent. A direct comparison still says what is meant if a thread ever holds more than two participants. isSender already calls mWhoAmI.contentEquals on the sender id, so a null id would already fail during binding. Calling equals on the current row's id adds no new failure case.

I compute the flag once near the top of onBindViewHolder, next to the other values read from the row. Both branches then set the time view to VISIBLE or GONE on every bind. Setting it explicitly each time matters because holders are recycled. A holder that last showed a grouped row must not carry a hidden time into a row that should show one, just as the status branch already hides the status on non-last rows. I add small setOutgoingDateTimeVisibility and setIncomingDateTimeVisibility methods to the holders, following their existing setter style. The incoming holder has no status view, so only the time applies there.

The refresh side is small. In add(Conversation), after appending, the row at getItemCount() - 2, if it exists, is the one whose status and time may have changed, so I call notifyItemChanged on it. I deliberately do not notify the insertion itself. The method's contract says the caller does that, and the activity probably already calls a notify for the new row. Notifying the insertion here too would double-count it and put RecyclerView out of step with the data. A change notification on an existing index, queued before the caller's insert at the end, is consistent with the data at every step. The comment there must change, because the method now does notify the previous row.

In setStatus, after updating mStatus, I call notifyItemChanged on the last row if that row is outgoing. An incoming last row has no status view, so rebinding it would be wasted work. Its old comment claimed the method never notifies, and I rewrite that. Consider the activity's call sequence of setStatus("Sent") followed by add(message). The first call refreshes the current last row. The second refreshes it again, because it is no longer last. The net result is that the old row drops its status and the new one shows "Sent", which is correct.

add(List) needs nothing new. The batch goes in at index 0 and notifyItemRangeInserted binds all of its rows fresh, including the batch's last row. When that row is bound it sees the old first row as its neighbour and groups correctly. The old first row only looks at the row after it, and that has not changed, so it does not need a rebind. The status row stays the true last row, shifted only by the insertion.

Two cases show the difference. Take a thread whose last four rows are my messages A, B and C, all formatting to the same time, followed by an incoming D with a later formatted time. Today A, B and C each print that time. With the change, A and B hide it and C prints it once. D prints its own time. C has no status because it is not the last row, exactly as today.

Now take a thread ending in my message X with status "Sent", and I send Y within the same displayed time. Today, once the activity notifies Y's insertion, Y shows its time and "Sent". X still shows its time and "Sent" as well, because nothing rebinds it. With the change, add also marks X as changed. X is rebound, sees that it is no longer last and hides its status. It also sees Y with the same sender and time and hides its time, so only Y carries both.

There are some edge cases. A one-row thread has no previous row, so the `>= 0` guard skips the notify. The last row always shows its time because there is no next row. A null result from getDateTime never counts as equal, so the time stays visible in that odd case. Rows made only of a photo follow the same rule, since grouping ignores the content. If the two formatted times differ, the row keeps its time exactly as today. setPhotoUrl changes only the photo of the last row, so it does not affect grouping and stays as it is.

Tests should check four things. First, a run of same-sender, same-time rows shows the time only on its last row, and a change of sender or of formatted time breaks the run. Second, a recycled holder moving from a grouped row to an ungrouped one gets its time back. Third, add(Conversation) notifies a change at the previous last index and never an insertion. Fourth, setStatus notifies the last index when that row is outgoing and stays quiet when it is incoming or the list is empty.

@@ -1,7 +1,10 @@
 /*
  * Renders a private-message thread in a RecyclerView with two row layouts: messages whose sender
  * id equals mWhoAmI use the outgoing layout, and the rest use the incoming one. onBindViewHolder
- * fills the matching holder with an optional photo, an optional text bubble and a formatted time.
+ * fills the matching holder with an optional photo, an optional text bubble and a formatted time,
+ * which is hidden when the next message comes from the same sender with the same formatted time,
+ * so a run of messages shows it once at its end. add(Conversation) and setStatus rebind the rows
+ * whose time or status they change.
  * It shows the delivery status only on the last row and reports unseen incoming messages through
  * the seen callback. Binding the row at position 5 asks the load callback for more messages, which
  * add(List) inserts at index 0. Photo taps reach the SelfieClickListener with the row's position
@@ -108,6 +111,9 @@
         final String timeCreated = mConversations.get(position).getCreated();
         final String messageId = mConversations.get(position).getMessageId();
         final boolean isSeen = mConversations.get(position).isSeen();
+        // The time is left to the last message of a run from one sender sharing the same
+        // displayed time.
+        final boolean showTime = !isGroupedWithNext(position);
 
         Timber.d(photoUrl);
         // getItemViewType uses the same isSender test, so each branch's cast matches the holder
@@ -153,6 +159,8 @@
             }
 
             ((OutgoingViewHolder)holder).setOutgoingDateTime(timeCreated);
+            // Set on every bind so a recycled holder never keeps the visibility of its old row.
+            ((OutgoingViewHolder)holder).setOutgoingDateTimeVisibility(showTime ? View.VISIBLE : View.GONE);
 
             // Every outgoing row except the last hides the status, which also clears a status left
             // on a recycled holder.
@@ -189,6 +197,7 @@
             }
 
             ((IncomingViewHolder)holder).setIncomingDateTime(timeCreated);
+            ((IncomingViewHolder)holder).setIncomingDateTimeVisibility(showTime ? View.VISIBLE : View.GONE);
 
             // This fires on every bind of an unseen incoming row, and the adapter never sets the
             // seen flag itself, so a rebind before the data changes reports the same message
@@ -226,9 +235,35 @@
         return mWhoAmI.contentEquals(sender);
     }
 
+    /**
+     * True when the next row has the same sender and formats to the same time, so this row's
+     * time is left to the end of the run. The last row is never grouped.
+     */
+    private boolean isGroupedWithNext(int position) {
+        int next = position + 1;
+        if (next >= getItemCount()) {
+            return false;
+        }
+        Conversation current = mConversations.get(position);
+        Conversation following = mConversations.get(next);
+        if (!current.getSenderUserId().equals(following.getSenderUserId())) {
+            return false;
+        }
+        // Formatted times are compared, so two messages group exactly when they would print the
+        // same time.
+        String time = DateUtils.getDateTime(current.getCreated());
+        String nextTime = DateUtils.getDateTime(following.getCreated());
+        return time != null && time.equals(nextTime);
+    }
+
     public void add(Conversation conversation) {
-        // Appends without notifying; the caller must notify the adapter before the row appears.
+        // The caller must still notify the insertion of the new row; this only rebinds the row
+        // before it, which loses the status and may now share its time with the new message.
         mConversations.add(conversation);
+        int previous = getItemCount() - 2;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
     }
 
     public void add(List<Conversation> conversations) {
@@ -241,13 +276,18 @@
 
     public void setStatus(String status) {
         // The status object and its observer are made once, and later calls only pass the new
-        // text; this method itself does not notify the adapter.
+        // text; the last row is then rebound so the new text shows at once.
         if (mStatus == null) {
             mStatus = new PrivateMessageStatus(status);
             PrivateMessageObserver observer = new PrivateMessageObserver();
             mStatus.registerObserver(observer);
         }
         mStatus.setStatus(status);
+        // Only an outgoing last row has a status view, so an incoming one is left alone.
+        int last = getItemCount() - 1;
+        if (last >= 0 && isSender(last)) {
+            notifyItemChanged(last);
+        }
     }
 
     public void setPhotoUrl(String photoUrl) {
@@ -353,6 +393,10 @@
             // DateUtils.getDateTime turns the raw creation time into the text shown.
             String time = DateUtils.getDateTime(dateTime);
             mTimeSent.setText(time);
+        }
+
+        public void setOutgoingDateTimeVisibility(int visibility) {
+            mTimeSent.setVisibility(visibility);
         }
 
         public void setStatus(String status) {
@@ -441,6 +485,10 @@
             mTimeReceived.setText(time);
         }
 
+        public void setIncomingDateTimeVisibility(int visibility) {
+            mTimeReceived.setVisibility(visibility);
+        }
+
         public void setIncomingBubbleVisibility(int visibility) {
             mReceivedBubble.setVisibility(visibility);
         }
